The lineage lookup is meant to give the shortest path from an object up to the workspace root, but it can give something else. A lineage that stops at an ancestor whose parents were never supplied counts as reaching the root and can displace a real one. A longer root path can replace a shorter one found earlier, and looping ancestors can keep the lookup running forever.

Return the shortest path that really reaches the root. Only if none does, return the shortest incomplete one, and say so in the debug log. Ancestors that do nothing but loop should make the call fail, not hang.

The job of DSLineageMap is to pick one path from an object up to Workspace-@root@ out of possibly many. It keeps a queue of partial chains, follows the first parent of each and queues the other parents as branches, and uses _lineageLengthToAncestors to drop chains that cannot improve on what is known. The idea is sound, but the bookkeeping around the end of a chain is loose in three ways, and each of them can produce a wrong answer or none at all.

The first is in traceLineageToRoot. Its loop ends when the eldest ancestor has no parents in the map, and the code then writes the chain's length under the root key without asking whether the root is where it stopped. An ancestor whose parents were never supplied ends the loop in just the same way. From then on a dead end is treated as a finished root path, and the root test in moreEfficientChainExists prunes honest chains against it.

Take an object with parents P and Q, where P has parent X, X was never supplied, Q has parent R and R has the root as parent. Counting one per handle, P-X stops at length 2 and the root length becomes 2. When Q-R is reached, also length 2, its minimum length to the root is at least 2, so it is dropped. The caller gets P-X, although Q-R-root exists. With the new rules P-X is only remembered as incomplete, the root length stays at Integer.MAX_VALUE, and Q-R-root is returned.

The second is in traceAllLineages, which keeps whichever chain finishes last. That is safe only if a later finisher is always shorter, and a chain already sitting in the queue breaks this. Suppose P has parent A, A has parents B and the root, and Q has the root as its only parent. Tracing P queues the branch P-A-root with length 3 and records 3 for the root. Tracing Q then finishes Q-root with length 2. When P-A-root comes off the queue, isTracedToRoot is true, it is handed straight back, and it replaces the shorter result.

The third is looping. Apart from the root length written at the end of a walk, a length is recorded only for chains that go through addLineageChain, never for ancestors passed while following first parents. If P leads to A, A to B and B back to A, and no root length has been recorded yet, nothing ever tells the walk that it has been at A before. The chain grows until memory runs out, even when the object's second parent Q sits directly under the root, because Q is still waiting its turn. If collections can contain one another, which is probable in a repository where an object has several parents, this is reachable with ordinary data.

I considered replacing the whole thing with a plain breadth-first search, where the first chain to reach the root is the shortest by construction. It would be tidy, but it visits chains in another order, and when two root paths have equal length it could choose a different one from today's. Callers hand the resulting path on, so I prefer to keep the first-parent walk and the queue, and repair the records they depend on. Among equally short root paths, the one that gets there first should still win.

The central step is to test and record in one place. recordIfMoreEfficient asks moreEfficientChainExists and, if the chain survives, stores its length for its eldest ancestor. addLineageChain uses it before queueing, and the walk uses it after every step instead of only asking the question. In the loop example A is recorded on the first visit, the second arrival at A is longer, the chain is dropped, and Q-root is found next.

Recording walked ancestors does not cost good answers. An ancestor's record drops a chain only if another reached that ancestor with a length no greater, and whatever lies above that ancestor is the same for both. If a shorter chain gets there later it passes the test, overwrites the record and is followed again, since the lengths recorded further up are then larger than its own. Repeated improvement is possible but finite, because each new record for an ancestor must be strictly lower.

Waiting chains need one more check, because the record may improve between queueing and tracing. isSuperseded compares the recorded length with the chain's own and skips the chain when the record is strictly smaller. It has to be strict, since an equal value is normally the chain's own entry. In the second example the root record is 2 when P-A-root, length 3, is taken from the queue, so it is skipped. The lookup cannot miss, as every queued chain has had its ancestor recorded.

With that in place the end of the walk no longer writes a root length. A chain that arrives at the root has already had its length stored by the last step, and one that stops elsewhere must not store any. traceAllLineages then sorts the finished chains with isTracedToRoot. I expect that method to compare the eldest ancestor with the same synthetic handle the map is seeded with; this should be checked in DSLineageChain, because both halves now lean on it. For chains at the root, keeping the last finisher becomes correct, since each one had to beat the previous record.

Incomplete chains still matter. Today an object whose ancestry is only partly known gets a path, and both callers return the result of getLineagePath directly, so failing there would be a regression. I keep the shortest incomplete chain, the first one on a tie, and return it only if nothing reaches the root. The choice among several dead ends can differ from today: with P-X-Y found first and Q-Z second, the present root test probably discards Q-Z because its minimum length to the root is no better than 3. The new rule returns Q-Z. The debug line should also stop calling such a result a path to root.

One situation has no answer at all. If every chain only circles, nothing finishes, traceAllLineages returns null and getLineagePath fails with a NullPointerException when it uses the result. That already happens today when the loop comes back to a queued parent, for example P to A to P; longer loops now end the same way instead of running on. An empty parent list met during the walk still fails on get(0), because I am only changing what happens when no list was supplied.

The root handle now takes part in a stricter distinction, so its literal becomes a constant used for the seed, the debug output and the root test. The value itself stays as it is, since the parent handles supplied by callers have to match it. The header and the field comment also describe the old behaviour, the last finisher winning and a chain being traced to the end, so they have to change together with the code.

Tests should pin the three examples above: the real root path wins over a shorter dead end, Q-root wins over the queued P-A-root, and the loop through A and B terminates with Q-root. Further cases worth holding are an ancestry with dead ends only, which returns the shortest of them, a pure loop that fails promptly under a test timeout, and two root paths of equal length, where the one completed first stays the answer. A simple single line of parents up to the root should give the same string as before.

@@ -1,10 +1,11 @@
 /*
- * Chooses one path from an object up to the synthetic Workspace-@root@ handle, given each known
- * object's list of parent handles. Callers add child-to-parents pairs, then call getLineagePath,
- * which starts one partial chain per parent of the target, traces the chains first in, first out,
- * and keeps the last chain that reaches the end. _lineageLengthToAncestors records the best length
- * seen for each eldest ancestor and for the root, and moreEfficientChainExists reads it to drop
- * chains that cannot do better.
+ * Chooses the shortest path from an object up to the synthetic Workspace-@root@ handle, given each
+ * known object's list of parent handles. Callers add child-to-parents pairs, then call
+ * getLineagePath, which starts one partial chain per parent of the target and traces the chains
+ * first in, first out. A chain that stops at an ancestor without known parents is incomplete and
+ * is used only when no chain reaches the root. _lineageLengthToAncestors records the best length
+ * seen for each ancestor reached, the root included, and moreEfficientChainExists reads it to drop
+ * chains that cannot do better, among them any chain that loops back on itself.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -18,6 +19,7 @@
 public class DSLineageMap {
     
     private static final Logger log = LoggerFactory.getLogger(DSLineageMap.class);
+    private static final String ROOT_HANDLE = "Workspace-@root@";
     private String _childHandle = null;
     /**
      * Child handle to its parents; a later add for the same child replaces the earlier list.
@@ -25,8 +27,9 @@
     private HashMap<String, List<String>> _parentMap;
     private ArrayList<DSLineageChain> _partialChains;
     /**
-     * Seeded with the root at Integer.MAX_VALUE so the root test prunes nothing until one chain
-     * has been traced to the end.
+     * Best length seen for each ancestor that a chain has reached, whether queued or walked
+     * through. Seeded with the root at Integer.MAX_VALUE so the root test prunes nothing until
+     * one chain has really reached the root.
      */
     private HashMap<String,Integer> _lineageLengthToAncestors;
     
@@ -35,8 +38,7 @@
         _parentMap = new HashMap<String, List<String>>();
         _partialChains = new ArrayList<DSLineageChain>();
         _lineageLengthToAncestors = new HashMap<String,Integer>();
-        _lineageLengthToAncestors.put(
-                "Workspace-@root@", Integer.MAX_VALUE);
+        _lineageLengthToAncestors.put(ROOT_HANDLE, Integer.MAX_VALUE);
     }
     
     public static DSLineageMap create(DSHandle handle) {
@@ -62,34 +64,45 @@
         }
         optimalChain = traceAllLineages();
         if (log.isDebugEnabled()) {
-            log.debug("path to root is: " + optimalChain.getLineagePath() );
+            log.debug((optimalChain.isTracedToRoot() ? "path to root is: " : "incomplete path is: ")
+                + optimalChain.getLineagePath() );
         }
         return optimalChain.getLineagePath();
     }
     
     private void addLineageChain(DSLineageChain chain) {
-        // A chain is queued only when no recorded chain is at least as short; once queued, its
+        if (recordIfMoreEfficient(chain)) {
+            _partialChains.add(chain);
+        }
+    }
+    
+    private boolean recordIfMoreEfficient(DSLineageChain chain) {
+        // A chain is kept only when no recorded chain is at least as short; once kept, its
         // length becomes the best known for its eldest ancestor.
         if (moreEfficientChainExists(chain)) {
-            return;
+            return false;
         }
-        _partialChains.add(chain);
-
-        String eldestAncestor = chain.getEldestAncestor();
-        _lineageLengthToAncestors.put(eldestAncestor, chain.getLineageLength());
+        _lineageLengthToAncestors.put(chain.getEldestAncestor(), chain.getLineageLength());
+        return true;
+    }
+    
+    private boolean isSuperseded(DSLineageChain queuedChain) {
+        // An equal length is the queued chain's own record, so only a shorter one counts.
+        return _lineageLengthToAncestors.get(queuedChain.getEldestAncestor())
+                < queuedChain.getLineageLength();
     }
     
     private boolean moreEfficientChainExists(DSLineageChain chain) {
         // make sure that we haven't already got a chain
         if (log.isDebugEnabled()) {
             log.debug("length to root is " + 
-                _lineageLengthToAncestors.get("Workspace-@root@").toString());
+                _lineageLengthToAncestors.get(ROOT_HANDLE).toString());
         }
         // First test: drop the chain if a finished root path is already no longer than the least
         // this chain could reach. Second test: drop it if its eldest ancestor already has a
         // recorded length no greater than this chain's; an ancestor with no record keeps the
         // chain.
-        if (_lineageLengthToAncestors.get("Workspace-@root@")
+        if (_lineageLengthToAncestors.get(ROOT_HANDLE)
                 <= chain.getMinimumLineageLengthToRoot()) {
             return true;
         }
@@ -105,17 +118,28 @@
     
     private DSLineageChain traceAllLineages() {
         DSLineageChain optimalChain = null;
-        // Chains are taken from the front while tracing appends branches at the back; the result
-        // is the last chain that finished, and a later chain can finish only after passing the
-        // root-length test against the earlier result.
+        DSLineageChain incompleteChain = null;
+        // Chains are taken from the front while tracing appends branches at the back. Each chain
+        // that reaches the root is shorter than any that did so before it, so the last one wins.
         while (!_partialChains.isEmpty()) {
-            DSLineageChain chainTracedToEnd = traceLineageToRoot(_partialChains.remove(0));            
-            if (chainTracedToEnd != null) {                
+            DSLineageChain queuedChain = _partialChains.remove(0);
+            if (isSuperseded(queuedChain)) {
+                continue;
+            }
+            DSLineageChain chainTracedToEnd = traceLineageToRoot(queuedChain);
+            if (chainTracedToEnd == null) {
+                continue;
+            }
+            if (chainTracedToEnd.isTracedToRoot()) {
                 optimalChain = chainTracedToEnd;
+            } else if (incompleteChain == null
+                    || chainTracedToEnd.getLineageLength() < incompleteChain.getLineageLength()) {
+                incompleteChain = chainTracedToEnd;
             }
         }
         
-        return optimalChain;
+        // an incomplete chain is the answer only when nothing reaches the root
+        return optimalChain != null ? optimalChain : incompleteChain;
     }
     
     private DSLineageChain traceLineageToRoot(DSLineageChain chain) {
@@ -139,15 +163,16 @@
                 // and continue our trace with the first parent
                 String eldestAncestorParent = eldestAncestorParents.get(0);
                 chain = new DSLineageChain(chain, eldestAncestorParent);
-                if (moreEfficientChainExists(chain)) {
+                // recording each ancestor on the way also stops a chain that loops back to it
+                if (!recordIfMoreEfficient(chain)) {
                     return null;
                 }
                 
                 eldestAncestorParents = _parentMap.get(eldestAncestorParent);
             }
             
-            // we have made it to the end
-            _lineageLengthToAncestors.put("Workspace-@root@", chain.getLineageLength());
+            // we have made it to the end: either the root, whose length the last step recorded,
+            // or an ancestor without known parents, which must not count as a root path
             return chain;
         }
     }
